Dragging the header stops short of its ends. A scroll step that would carry it past fully collapsed or fully open is ignored, so the header sits a few pixels off, and on collapse the content starts moving too early. A drag should take the header exactly to either end, pass on only the scroll it did not need when collapsing, and leave isExpanded() correct afterwards.

Both nested scroll handlers treat a step as all or nothing. In onNestedPreScroll the header moves only if newTranslation stays strictly above -range, and it then takes the whole dy. Otherwise it neither moves nor consumes anything. onNestedScroll mirrors this at the other end: only a newTranslation below 0 is applied. The faster the finger moves, the bigger the step, and so the bigger the gap that can be left. The existing comments even describe this and rely on the snap at release to finish the travel.

Take a range of 450, a translation of -440 and a dy of 20. Today the result would be -460, so the header stays at -440, consumed[1] is untouched and the child gets all 20. With the step limited to what is left, the header goes to -450, consumed[1] becomes 10 and the child gets the other 10. When opening, a translation of -10 with dyUnconsumed of -30 gives 20 today and is dropped; it should land on 0.

I could loosen the comparisons or lean on the snap animation, but neither fixes the step itself: a looser bound still loses any step that overshoots, and the snap only acts once the finger is up. Measuring the remaining distance and stopping at the end is the direct answer. In the collapse handler the distance may be fractional while consumed holds ints, so I round up. With 10.5 left, a dy of 11 reports 11, and since that branch only runs when dy is at least the remaining distance, the ceiling can never exceed dy. A header already at or beyond the collapsed end still returns without moving or consuming, and one already at 0 or above still ignores leftover scroll.

There is one consequence to handle. The class comment says isExpanded is recorded when an animation ends. Until now a drag could never land exactly on an end, because both comparisons are strict. Once it can, the release probably finds nothing to animate, and the flag would keep its old value. So the handlers have to record the state themselves when they reach an end: false at the collapsed end, true at the open one. The class comment then needs to mention drags as well. A drag that reaches an end and turns back before release leaves the header in between, where the snap should take over as before.

Tests should pin down the two examples above, including consumed[1], plus a step that exactly equals the remaining distance, a fractional range, and a further upward step on a fully collapsed header, which must leave the whole dy to the child. They should also check isExpanded() after a drag that finishes exactly at each end with no animation. Steps that stay between the ends must still move the header by the full amount and, when collapsing, consume all of dy.

@@ -4,7 +4,8 @@
  * dp_50 plus the status bar before the child scrolls; leftover downward drags pull it back open.
  * When a drag or fling ends between the two ends, onUserStopDragging animates to one end with a
  * Scroller driven by Handler-posted frames. isScrolling links onNestedScrollAccepted,
- * onStopNestedScroll and the frame runnable, and isExpanded is recorded when an animation ends.
+ * onStopNestedScroll and the frame runnable, and isExpanded is recorded when an animation ends
+ * or when a drag brings the header exactly to one end.
  * onLayoutChild sizes the child, and onDependentViewChanged keeps it under the header while
  * scaling and fading the header.
  */
@@ -134,14 +135,22 @@
         // collapse the header by dy until it reaches its collapsed height
         View headerView = getDependentView();
         float range = headerView.getHeight() - getDependentViewCollapsedHeight();
-        float newTranslation = headerView.getTranslationY() - dy;
-        // The header moves only while it stays above the collapsed end, and it then takes the
-        // whole dy. A step that would overshoot moves nothing, e.g. range 450, translation -440
-        // and dy 20 give -460, so the child scrolls instead and the snap on release finishes the
-        // collapse.
-        if (newTranslation > -range) {
-            headerView.setTranslationY(newTranslation);
+        float translation = headerView.getTranslationY();
+        // Distance left to the collapsed end; once it is used up the child scrolls instead.
+        float remaining = translation + range;
+        if (remaining <= 0) {
+            return;
+        }
+
+        if (dy < remaining) {
+            headerView.setTranslationY(translation - dy);
             consumed[1] = dy;
+        } else {
+            // The step reaches the collapsed end, so only the distance left is consumed, e.g.
+            // range 450, translation -440 and dy 20 consume 10 and leave 10 to the child.
+            headerView.setTranslationY(-range);
+            consumed[1] = (int) Math.ceil(remaining);
+            isExpanded = false;
         }
     }
 
@@ -153,11 +162,17 @@
         }
 
         View headerView = getDependentView();
-        float newTranslation = headerView.getTranslationY() - dyUnconsumed;
-        // A step past the expanded end is dropped, e.g. translation -10 with dyUnconsumed -30
-        // would give 20 and is ignored.
-        if (newTranslation < 0) {
-            headerView.setTranslationY(newTranslation);
+        float translation = headerView.getTranslationY();
+        if (translation >= 0) {
+            return;
+        }
+
+        // A step past the expanded end stops there, e.g. translation -10 with dyUnconsumed -30
+        // would give 20 and is limited to 0.
+        float newTranslation = Math.min(translation - dyUnconsumed, 0f);
+        headerView.setTranslationY(newTranslation);
+        if (newTranslation == 0) {
+            isExpanded = true;
         }
     }
 
